The tips section opens four layout nodes: the row, its two boxes and the column. Each of them spells out the same long run of composer calls by hand. The copies already differ in how they name the setters, and a slip in a single one would break only one layout, where it is easy to miss. Please have that sequence written down once and used by all four nodes, so that the layout code shows mainly what differs between them. The composer must still receive the same calls with the same values in the same order, and both layouts must look as they do today.

The body of `invoke` builds its layout by talking to the composer directly. For the row, each of the two boxes and the column, it reads `composer.P` and `composer.n()`, materializes a modifier through `w0.a_2.c`, calls `b0`, chooses between `m` and `k0`, and then applies four setters. That makes four hand-written copies of one protocol in a single method, and only the policy and the modifier really vary between them.

The copies are equivalent today, but they are not written alike. The row stores the setters in `policySetter`, `localsSetter`, `hashSetter` and `modifierSetter`, and the two boxes reuse those names. The column reads `u1.j_2.f`, `u1.j_2.e` and `u1.j_2.d` in place and keeps a local only for `u1.j_2.g`. To see that the column does the same as the row, I have to resolve each name and compare the calls one at a time.

The cost appears when one copy is touched. If someone swapped two setters in the column, or passed `firstHash` where `secondHash` belongs, the code would still compile. Only one node would be wrong, and the row and column branches never run in the same call. A mistake in one branch could therefore survive a check of the other. The existing comment above the first box, which explains the sequence in prose, shows that the repetition already needed an explanation.

I want one private function, `openNode`, that owns the sequence from reading the hash to setting the modifier. Each call site then keeps only its own policy and its own modifier. The row still gets `s.h1_2`'s policy and its own `rowModifier`, the boxes get `s.o_2.e(boxAlignment, false)`, and the column gets `s.t_2.a` with the bare `modifier`. These are the facts a reader of the layout cares about.

The order of the calls is the part that needs care. Today each node computes its policy first, then reads `composer.P`, then calls `composer.n()`, and only then materializes the modifier, all before `b0`. Materializing takes the composer as an argument, so it may well touch composer state. If it ran before the hash is read, I could not show from this code that the hash stays the same, so I keep the order exactly.

That rules out the simplest signature, in which the caller passes an already materialized modifier. Arguments are evaluated before the body runs, so `w0.a_2.c` would move ahead of the reads of `P` and `n()`. Instead, `openNode` takes a `materialize` block and calls it right after reading the locals. The block at each call site is a single expression, for example `w0.a_2.c(composer, rowModifier)`, so the call remains easy to read.

The function is `inline`, because a block parameter would otherwise mean a function object for each opened node each time the body runs. With inlining, the block's body lands between the two reads and `b0`, which is where the code has it now. The function is also private, since the sequence is a detail of how this class emits its layout. The constructor and the signature of `invoke` stay as they are, so `TipsItemLambda`, which constructs this class, needs no change.

The policy parameter is typed as `Any`, and so is the result of the block. The three policy factories come from different classes, and `k0.d_2.Q` already accepts a policy, the locals and a materialized modifier in the same position. The function only hands these values on to `Q` and never inspects them. A narrower type would buy no checking that matters inside this function.

I also considered going further and wrapping each node in a function that opens it, runs its content and closes it. The closing side argues against that. The first box is closed by its own `r(true)`, and the column's end is tied to the group opened by `X(1916220583)`, as the comment there says. Folding such endings into a shared wrapper would mean rearranging the closing calls. So `openNode` only opens, its comment says that the caller closes, and the file header repeats that split.

Another idea would be to merge the two branches, since both show the same two fields. The comment after the first box explains why they stay apart: the row path passes 11 and 12 to `StateFieldContent`, while the column path passes 13 and 14. The keys given to `s0.f_2.b` differ as well. Those numbers probably identify the content, so I leave every one of them alone and share only the node opening.

Take a column whose hash is 42, with `composer.O` false and `composer.N()` returning 42. The present code calls `b0`, then `k0`, then `Q` with `u1.j_2.f` and the policy, then `Q` with `u1.j_2.e` and the locals. It skips `l_2.q`, because 42 equals 42, and finishes with `Q` for `u1.j_2.d` and the materialized modifier. Under `openNode` the hash is also 42, the comparison is also false, and the same calls follow in the same order.

Now take the second box with hash 42 and `composer.O` true. Both versions call `b0`, then `m` with `u1.j_2.b`, then the policy and locals setters. The condition is true at its first operand, so `composer.N()` is not called at all, and `l_2.q(42, composer, 42, ...)` runs with `u1.j_2.g` before the modifier setter. The short circuit matters, because `N()` may have effects of its own on the composer. I therefore keep `composer.O` as the left operand in the shared condition.

A few details move with the code. The row's setter locals and `nodeFactory` have no use left at the call sites, because `openNode` reads the `u1.j_2` members itself. The comment about each box repeating the sequence would become false, so its content goes to the function's own documentation. `boxAlignment` stays a local, since both boxes still need it for their policies. The comments on closing the boxes and the column describe calls that do not change.

A test should pin down the composer traffic rather than the shape of the source. With a recording composer, if one can be built for `k0.p_2`, I would run the body with `expanded` true and false, each with `composer.O` true and false, and compare the recorded calls and arguments with those recorded from the present code. One case with `O` false and a value from `N()` that differs from the hash should show `l_2.q` running. A matching value should show it skipped. It is also worth asserting that the materialize call comes after `n()` and before `b0`, since that is the order a later simplification is most likely to disturb.

@@ -3,7 +3,8 @@
  * states through a StateFieldContent. The expanded flag changes only how the tips and mistakes
  * fields are arranged: in one row of two weighted boxes, or stacked in a column. The storage and
  * photo fields follow in both cases. TipsItemLambda constructs it with the same arguments it
- * receives.
+ * receives. Every layout node is opened through openNode, which holds the composer sequence once;
+ * closing a node stays with the branch that opened it.
  */
 package app.recipe.ui
 
@@ -55,48 +56,12 @@
                 // The row puts 12 between the two boxes, the same gap the column path uses between
                 // its children.
                 val rowPolicy = h1_2.b(s.g_2(12f), w0.b_2.o, composer, 6)
-                val rowHash = composer.P
-                val rowLocals = composer.n()
-                val rowMaterialized = w0.a_2.c(composer, rowModifier)
-                val nodeFactory = u1.j_2.b
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                val policySetter = u1.j_2.f
-                k0.d_2.Q(policySetter, rowPolicy, composer)
-                val localsSetter = u1.j_2.e
-                k0.d_2.Q(localsSetter, rowLocals, composer)
-                val hashSetter = u1.j_2.g
-                if (composer.O || composer.N() != rowHash) {
-                    kotlin.jvm.internal.l_2.q(rowHash, composer, rowHash, hashSetter)
-                }
-                val modifierSetter = u1.j_2.d
-                k0.d_2.Q(modifierSetter, rowMaterialized, composer)
+                openNode(composer, rowPolicy) { w0.a_2.c(composer, rowModifier) }
                 val rowScope = k1_2.a
                 val firstModifier = rowScope.a(modifier, 1.0f)
                 val boxAlignment = w0.b_2.f
-                // Each box repeats the node sequence: b0, then m or k0 by composer.O, then the
-                // policy, locals, hash and modifier setters. The hash setter runs only when O is
-                // set or the stored value differs.
                 val firstPolicy = s.o_2.e(boxAlignment, false)
-                val firstHash = composer.P
-                val firstLocals = composer.n()
-                val firstMaterialized = w0.a_2.c(composer, firstModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                k0.d_2.Q(policySetter, firstPolicy, composer)
-                k0.d_2.Q(localsSetter, firstLocals, composer)
-                if (composer.O || composer.N() != firstHash) {
-                    kotlin.jvm.internal.l_2.q(firstHash, composer, firstHash, hashSetter)
-                }
-                k0.d_2.Q(modifierSetter, firstMaterialized, composer)
+                openNode(composer, firstPolicy) { w0.a_2.c(composer, firstModifier) }
                 // StateFieldContent gets 11 and 12 as its first argument on the row path, and 13
                 // and 14 on the column path, with the same secrets and mistakes states. Each
                 // branch therefore builds its own content instances.
@@ -106,21 +71,7 @@
                 composer.r(true)
                 val secondModifier = rowScope.a(modifier, 1.0f)
                 val secondPolicy = s.o_2.e(boxAlignment, false)
-                val secondHash = composer.P
-                val secondLocals = composer.n()
-                val secondMaterialized = w0.a_2.c(composer, secondModifier)
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                k0.d_2.Q(policySetter, secondPolicy, composer)
-                k0.d_2.Q(localsSetter, secondLocals, composer)
-                if (composer.O || composer.N() != secondHash) {
-                    kotlin.jvm.internal.l_2.q(secondHash, composer, secondHash, hashSetter)
-                }
-                k0.d_2.Q(modifierSetter, secondMaterialized, composer)
+                openNode(composer, secondPolicy) { w0.a_2.c(composer, secondModifier) }
                 StepCardContent("Errores frecuentes", null, null, s0.f_2.b(-686415375, StateFieldContent(12, mistakes), composer), composer, 3078, 6)
                 // Ends the row path at the point where the column path makes its r(true) and
                 // r(false) calls. Three flags are passed here because the row path still has one
@@ -130,23 +81,7 @@
                 composer.X(1916220583)
                 // The column uses the bare modifier, not the full-width one given to the row.
                 val columnPolicy = s.t_2.a(s.g_2(12f), w0.b_2.r, composer, 6)
-                val columnHash = composer.P
-                val columnLocals = composer.n()
-                val columnMaterialized = w0.a_2.c(composer, modifier)
-                val nodeFactory = u1.j_2.b
-                composer.b0()
-                if (composer.O) {
-                    composer.m(nodeFactory)
-                } else {
-                    composer.k0()
-                }
-                k0.d_2.Q(u1.j_2.f, columnPolicy, composer)
-                k0.d_2.Q(u1.j_2.e, columnLocals, composer)
-                val hashSetter = u1.j_2.g
-                if (composer.O || composer.N() != columnHash) {
-                    kotlin.jvm.internal.l_2.q(columnHash, composer, columnHash, hashSetter)
-                }
-                k0.d_2.Q(u1.j_2.d, columnMaterialized, composer)
+                openNode(composer, columnPolicy) { w0.a_2.c(composer, modifier) }
                 StepCardContent("Tips o secretos", null, null, s0.f_2.b(-492611825, StateFieldContent(13, secrets), composer), composer, 3078, 6)
                 StepCardContent("Errores frecuentes", null, null, s0.f_2.b(1217464198, StateFieldContent(14, mistakes), composer), composer, 3078, 6)
                 // Ends the column, then the group opened by X(1916220583).
@@ -172,4 +107,31 @@
         }
         return o6.a0_2.a
     }
+
+    /**
+     * Opens one layout node: b0, then m or k0 by composer.O, then the policy, locals, hash and
+     * modifier setters. The hash setter runs only when O is set or the stored value differs.
+     * The caller emits the content of the node and closes it.
+     *
+     * [materialize] yields the materialized modifier. It is a block, not a value, so that it runs
+     * after the hash and the locals are read and before b0.
+     */
+    private inline fun openNode(composer: k0.p_2, policy: Any, materialize: () -> Any) {
+        val hash = composer.P
+        val locals = composer.n()
+        val materialized = materialize()
+        composer.b0()
+        if (composer.O) {
+            composer.m(u1.j_2.b)
+        } else {
+            composer.k0()
+        }
+        k0.d_2.Q(u1.j_2.f, policy, composer)
+        k0.d_2.Q(u1.j_2.e, locals, composer)
+        // O is tested first, so N() is not called when O is set.
+        if (composer.O || composer.N() != hash) {
+            kotlin.jvm.internal.l_2.q(hash, composer, hash, u1.j_2.g)
+        }
+        k0.d_2.Q(u1.j_2.d, materialized, composer)
+    }
 }
